Upgrading from database version 1, 2 or 3 to version 4 throws away stored pushes. Version 3 gave every push saved before campaigns existed the placeholder campaign id '0'. The version 4 table makes campaign ids unique, replacing on conflict, so the copy folds all of those pushes into a single row. When several rows share a real campaign id, which one survives is not defined either. Every earlier push should survive the upgrade, with no campaign id instead of '0'. Where real duplicates collapse, the newest should win. The three near-identical migration steps should also stop repeating the rebuild logic.

Each upgrade step does the same four things. It renames the pushes table to old_pushes, creates the new shape, fills it with an INSERT ... SELECT that has no column list, and drops old_pushes. Only the CREATE statement and the selected columns differ between steps. The fourth step also repeats the CREATE statement that onCreate uses for fresh installs, differing only in naming BaseColumns._ID where onCreate names PushContract.Pushes._ID. So the "current schema" is written down twice and has to be kept in sync by hand.

The real problem is in how steps 3 and 4 fit together. Step 3 adds the campaign column and fills it with the literal '0' for every existing row. Step 4 recreates the table with that column declared TEXT UNIQUE ON CONFLICT REPLACE and copies the rows across. Every row carrying '0' conflicts with the one before it, so each insert deletes the previous holder. The comment above that INSERT admits it: rows that share a campaign id, "such as several carrying '0' from version 3, collapse into a single row." A user upgrading from version 1, 2 or 3 keeps exactly one of the pushes that predate campaigns and loses all the others.

Take a version 3 table holding (1, 'a', '0'), (2, 'b', '0'), (3, 'c', '77') and (4, 'd', '77'), showing only id, text and campaign id. Under the present step 4, the two '0' rows become one row and the two '77' rows become one row, so two rows remain. Which ids survive depends on the order SQLite happens to scan old_pushes, because the SELECT has no ORDER BY. A device coming from version 1 with ten pushes ends up with one, since step 3 stamps all ten with '0' before step 4 runs.

What I want is for the placeholder to stop taking part in the uniqueness rule. The onCreate comment already states the key fact: NULL campaign ids never conflict with each other. So in step 4 I turn the placeholder into NULL while copying, using NULLIF(campaign_id, '0') in the select list. After that, rows that never had a campaign keep their own identity. Rows with a genuine shared campaign id still collapse, because that is what the version 4 constraint is meant to do.

For those genuine duplicates, I want the survivor to be predictable. The rebuild copies rows in rowid order. With ON CONFLICT REPLACE, each later row deletes the earlier holder of the same value, so the row with the highest rowid is the one left. In the pushes tables the AUTOINCREMENT primary key is the rowid, so that means the newest push wins. On the example above, the new step 4 keeps rows 1 and 2 with a NULL campaign id, plus row 4 for campaign '77', giving three rows. The ten-push version 1 device keeps all ten.

I considered a different fix: change step 3 to write NULL instead of '0'. That alone is not enough. Devices sitting at version 3 today already have '0' stored, and for them only step 4 runs. Mapping in step 4 covers both paths, because anyone coming from version 1 or 2 passes through step 3 and then step 4 anyway. So step 3 keeps writing the placeholder. I give the placeholder a named constant, LEGACY_CAMPAIGN_ID, so that the writer in step 3 and the reader in step 4 cannot drift apart.

I also considered a CASE expression or a separate UPDATE on old_pushes before the copy. NULLIF says exactly what is meant in one expression and keeps the copy a single statement, so I prefer it. An UPDATE would also mean touching the table that is about to be dropped, which is pointless.

There is one edge case I accept. In version 3, a push whose real campaign id happened to be the string '0' cannot be told apart from a placeholder. It will also come out with a NULL campaign id. Under the present code it would have been merged with all the legacy rows, so it loses nothing it had before. It simply stops being treated as a campaign.

A caller reading the provider will notice one thing. After upgrading, legacy pushes report a null campaign id rather than "0", and there are more of them. Fresh installs are unaffected, because onCreate never wrote '0'. The provider probably reads the column as a nullable string already, since new pushes may arrive without a campaign and the onCreate comment anticipates NULLs. That still has to be checked on the reading side.

For the structure, I pull the repeated four statements into one helper, rebuildPushesTable. It takes the database, the CREATE statement for the new shape, and the select list for the old columns. The helper owns the rename, the positional copy in rowid order, and the drop. The temporary table name becomes a constant, OLD_PUSHES_TABLE, instead of a local string declared three times. Each step then states only what differs: the shape and the column mapping.

Ordering by rowid works in every step, including step 2. The version 1 table has an id column rather than _id, so a helper that ordered by _ID would break that step. rowid exists on any ordinary table and follows insertion order.

The current schema becomes a single constant, CREATE_CURRENT_PUSHES_TABLE. onCreate executes it, and step 4 passes it to the helper. The comment about UNIQUE ON CONFLICT REPLACE moves onto that constant, since it describes the shape and not the method. The constant uses PushContract.Pushes._ID as onCreate does today, while step 4 used BaseColumns._ID. The contract's _ID is probably the one inherited from BaseColumns, so the column name stays the same. Either way, the copy fills the table by position, so the step works regardless. Tables.PUSHES keeps its name and value, so the provider's builder.table(PushDatabase.Tables.PUSHES) is untouched. The constructor, database name and version do not change.

Several comments need to change with the code. The file header should say that every step goes through the helper. The step 3 comment should say that the placeholder is turned back into NULL later. The step 4 comment, which currently describes the '0' collapse as expected, becomes false and has to explain the NULL mapping and the newest-wins rule. The onUpgrade fall-through comment stays true as written. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure mid-step still leaves the old table in place, as it does today.

A test should build a version 3 database by hand with several '0' rows and two rows sharing a real campaign id, then open it through the helper. It should assert that all '0' rows survive with a NULL campaign id, and that for the shared id only the higher _id remains. A second case should start from a version 1 table with the columns id, text, url and timestamp. It should assert that every row reaches version 4 with its text, url, timestamp and id preserved. A fresh-install check should confirm that onCreate still produces a table where inserting a duplicate campaign id replaces the earlier row.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite table that stores push messages. A fresh install gets the
  * current schema from onCreate, while onUpgrade replays each step from the installed version
- * onward. Every step renames the table, creates the new shape, copies the rows across by column
- * position and drops the old copy. The table name lives in Tables, so the provider and the
- * migrations use the same string.
+ * onward. Every step goes through rebuildPushesTable, which renames the table, creates the new
+ * shape, copies the rows across by column position and drops the old copy. The table name lives
+ * in Tables, so the provider and the migrations use the same string.
  */
 package br.com.mitario.data.provider.push;
 
@@ -22,22 +22,39 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Name the pushes table is moved to while a migration step rebuilds it. It only exists inside
+     * a single step.
+     */
+    private static final String OLD_PUSHES_TABLE = "old_pushes";
+
+    /**
+     * Placeholder campaign id that version 3 gave to every push stored before campaigns existed.
+     */
+    private static final String LEGACY_CAMPAIGN_ID = "0";
+
+    /**
+     * The current shape of the pushes table, shared by onCreate and the last migration step. The
+     * campaign id column is UNIQUE ON CONFLICT REPLACE. Inserting a second push with an existing
+     * campaign id deletes the earlier row and stores the new one, and NULL campaign ids never
+     * conflict with each other.
+     */
+    private static final String CREATE_CURRENT_PUSHES_TABLE =
+            "CREATE TABLE " + Tables.PUSHES + " (" + PushContract.Pushes._ID + " INTEGER " +
+                    "PRIMARY KEY AUTOINCREMENT, " + PushContract.Pushes.PUSH_TEXT + " TEXT, " +
+                    PushContract.Pushes.PUSH_URL + " TEXT, " +
+                    PushContract.Pushes.PUSH_CAMPAIGN_ID + " TEXT UNIQUE ON CONFLICT REPLACE, " +
+                    PushContract.Pushes.PUSH_TIMESTAMP + " TEXT)";
+
     public PushDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * The campaign id column is UNIQUE ON CONFLICT REPLACE. Inserting a second push with an
-     * existing campaign id deletes the earlier row and stores the new one, and NULL campaign ids
-     * never conflict with each other.
+     * A fresh install gets the current shape directly, described on CREATE_CURRENT_PUSHES_TABLE.
      */
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE " + Tables.PUSHES + " (" + PushContract.Pushes._ID + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT, " + PushContract.Pushes.PUSH_TEXT + " TEXT, " +
-                        PushContract.Pushes.PUSH_URL + " TEXT, " +
-                        PushContract.Pushes.PUSH_CAMPAIGN_ID + " TEXT UNIQUE ON CONFLICT REPLACE, " +
-                        PushContract.Pushes.PUSH_TIMESTAMP + " TEXT)");
+        db.execSQL(CREATE_CURRENT_PUSHES_TABLE);
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -56,81 +73,63 @@
 
     private void upgradeToVersion2(SQLiteDatabase db) {
 
-        String oldPushesTableName = "old_pushes";
-
-        String newPushesTableName = Tables.PUSHES;
-
-        db.execSQL("ALTER TABLE " + newPushesTableName + " RENAME TO " + oldPushesTableName);
-
-        db.execSQL(
-                "CREATE TABLE " + newPushesTableName + " (" + BaseColumns._ID + " INTEGER " +
+        // The select list names the version-1 columns id, text, url and timestamp, in the order
+        // of the CREATE below, because the copy fills the new table by position.
+        rebuildPushesTable(db,
+                "CREATE TABLE " + Tables.PUSHES + " (" + BaseColumns._ID + " INTEGER " +
                         "PRIMARY KEY AUTOINCREMENT, " + PushContract.Pushes.PUSH_TEXT + " TEXT, " +
                         PushContract.Pushes.PUSH_URL + " TEXT, " +
-                        PushContract.Pushes.PUSH_TIMESTAMP + " TEXT)");
-
-        // The SELECT names the version-1 columns id, text, url and timestamp. Because INSERT has
-        // no column list, it fills the new table by position, so the column order must match the
-        // CREATE above.
-        db.execSQL("INSERT INTO " + newPushesTableName + " SELECT id, text, url, timestamp FROM " +
-                oldPushesTableName);
-
-        db.execSQL("DROP TABLE " + oldPushesTableName);
+                        PushContract.Pushes.PUSH_TIMESTAMP + " TEXT)",
+                "id, text, url, timestamp");
     }
 
     private void upgradeToVersion3(SQLiteDatabase db) {
 
-        String oldPushesTableName = "old_pushes";
-
-        String newPushesTableName = Tables.PUSHES;
-
-        db.execSQL("ALTER TABLE " + newPushesTableName + " RENAME TO " + oldPushesTableName);
-
-        db.execSQL(
-                "CREATE TABLE " + newPushesTableName + " (" + BaseColumns._ID + " INTEGER " +
+        // Version 2 had no campaign column, so every existing row gets LEGACY_CAMPAIGN_ID as its
+        // campaign id. The version 4 step turns that placeholder back into NULL.
+        rebuildPushesTable(db,
+                "CREATE TABLE " + Tables.PUSHES + " (" + BaseColumns._ID + " INTEGER " +
                         "PRIMARY KEY AUTOINCREMENT, " + PushContract.Pushes.PUSH_TEXT + " TEXT, " +
                         PushContract.Pushes.PUSH_URL + " TEXT, " +
                         PushContract.Pushes.PUSH_CAMPAIGN_ID + " TEXT, " +
-                        PushContract.Pushes.PUSH_TIMESTAMP + " TEXT)");
-
-        // Version 2 had no campaign column, so every existing row gets the literal '0' as its
-        // campaign id.
-        db.execSQL("INSERT INTO " + newPushesTableName + " SELECT " + oldPushesTableName + "." +
-                BaseColumns._ID + ", " + oldPushesTableName + "." + PushContract.Pushes.PUSH_TEXT +
-                ", " + oldPushesTableName + "." + PushContract.Pushes.PUSH_URL + ", " +
-                "'0', " + oldPushesTableName + "." + PushContract.Pushes.PUSH_TIMESTAMP + " FROM " +
-                oldPushesTableName);
-
-        db.execSQL("DROP TABLE " + oldPushesTableName);
+                        PushContract.Pushes.PUSH_TIMESTAMP + " TEXT)",
+                BaseColumns._ID + ", " + PushContract.Pushes.PUSH_TEXT + ", " +
+                        PushContract.Pushes.PUSH_URL + ", '" + LEGACY_CAMPAIGN_ID + "', " +
+                        PushContract.Pushes.PUSH_TIMESTAMP);
     }
 
     private void upgradeToVersion4(SQLiteDatabase db) {
 
-        String oldPushesTableName = "old_pushes";
+        // Recreating the table is how the UNIQUE constraint gets added, because SQLite's ALTER
+        // TABLE cannot add a constraint to an existing column. The copy runs under the new UNIQUE
+        // ON CONFLICT REPLACE rule, so the placeholder from version 3 is turned into NULL first:
+        // NULL campaign ids never conflict, and every push stored before campaigns is kept. Rows
+        // sharing a real campaign id still collapse, and the one with the highest _ID survives.
+        rebuildPushesTable(db, CREATE_CURRENT_PUSHES_TABLE,
+                BaseColumns._ID + ", " + PushContract.Pushes.PUSH_TEXT + ", " +
+                        PushContract.Pushes.PUSH_URL + ", NULLIF(" +
+                        PushContract.Pushes.PUSH_CAMPAIGN_ID + ", '" + LEGACY_CAMPAIGN_ID + "'), " +
+                        PushContract.Pushes.PUSH_TIMESTAMP);
+    }
 
-        String newPushesTableName = Tables.PUSHES;
+    /**
+     * Moves the pushes table aside, creates it again from createStatement and copies every old row
+     * into it. selectColumns lists the old columns, or expressions over them, in the order of the
+     * new table's columns, because the INSERT has no column list and fills the table by position.
+     * Rows are copied in rowid order, so when a UNIQUE ON CONFLICT REPLACE column folds several
+     * rows into one, the row with the highest rowid is the one kept.
+     */
+    private static void rebuildPushesTable(SQLiteDatabase db, String createStatement,
+            String selectColumns) {
 
-        db.execSQL("ALTER TABLE " + newPushesTableName + " RENAME TO " + oldPushesTableName);
+        db.execSQL("ALTER TABLE " + Tables.PUSHES + " RENAME TO " + OLD_PUSHES_TABLE);
 
-        // Recreating the table is how the UNIQUE constraint gets added, because SQLite's ALTER
-        // TABLE cannot add a constraint to an existing column.
-        db.execSQL(
-                "CREATE TABLE " + newPushesTableName + " (" + BaseColumns._ID + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT, " + PushContract.Pushes.PUSH_TEXT + " TEXT, " +
-                        PushContract.Pushes.PUSH_URL + " TEXT, " +
-                        PushContract.Pushes.PUSH_CAMPAIGN_ID + " TEXT UNIQUE ON CONFLICT REPLACE, " +
-                        PushContract.Pushes.PUSH_TIMESTAMP + " TEXT)");
+        db.execSQL(createStatement);
 
-        // The copy runs under the new UNIQUE ON CONFLICT REPLACE rule. Rows that share a campaign
-        // id, such as several carrying '0' from version 3, collapse into a single row.
-        db.execSQL(
-                "INSERT INTO " + newPushesTableName + " SELECT " + oldPushesTableName + "." +
-                        BaseColumns._ID + ", " + oldPushesTableName + "." +
-                        PushContract.Pushes.PUSH_TEXT + ", " + oldPushesTableName + "." +
-                        PushContract.Pushes.PUSH_URL + ", " + oldPushesTableName + "." +
-                        PushContract.Pushes.PUSH_CAMPAIGN_ID + ", " + oldPushesTableName + "." +
-                        PushContract.Pushes.PUSH_TIMESTAMP + " FROM " + oldPushesTableName);
+        db.execSQL("INSERT INTO " + Tables.PUSHES + " SELECT " + selectColumns + " FROM " +
+                OLD_PUSHES_TABLE + " ORDER BY rowid");
 
-        db.execSQL("DROP TABLE " + oldPushesTableName);
+        db.execSQL("DROP TABLE " + OLD_PUSHES_TABLE);
     }
 
     interface Tables {
